When a test waits for something that never arrives, it fails with the bare message "timed out". The reader cannot tell whether the login callback never reached the game, a different message arrived, the SDK reported an error result, or the expected dialog never opened. Every network-backed test in the suite goes through this one wait, so all of them inherit the problem. A failed wait should say what it was waiting for, how long it waited, and what had arrived by then. Tests should also be able to wait for a callback result or for the next dialog with the same clarity.

Today `idleUntil` computes an end time 15000 ms ahead. It then loops while the condition is false. On each pass it asserts that the clock is still before the end time, idles the main looper and sleeps 20 ms. The assertion message is the literal "timed out". `idleUntilUnity` wraps this with a condition that checks whether `logs("Unity")` contains the message. Nothing else is passed along, so a failure carries no context. Most of these tests go through a replacement account server over the network, and a timeout is the most likely failure. That makes the missing context the main cost of debugging the suite.

Here is an example. Say a test calls `idleUntilUnity("GameManager.OnLoginResultCB(1000;abc;1)")` and the game only ever receives two earlier messages, perhaps because the server answered with another code. The current lines fail after fifteen seconds with "timed out" and nothing more. With the new lines, the failure reads: timed out after 15000 ms waiting for "GameManager.OnLoginResultCB(1000;abc;1)" in the Unity log; seen so far: followed by the list of those two messages. The second message usually shows the cause directly.

I want a general wait that takes two extra pieces: a short description of what is awaited, and a supplier of what has been seen. The supplier is only evaluated when the wait fails. That matters because `logs` rebuilds a list from `ShadowLog` on every call. If I built the message eagerly, as `assertTrue(message, ...)` would, that list would be rebuilt on every 20 ms pass even when nothing fails. So the check becomes an explicit `if` on the clock followed by `fail(...)`, which needs a static import of `fail` next to the existing `assertTrue`. `assertTrue` stays imported, although nothing in this file uses it any longer. Removing it buys nothing.

The existing one-argument `idleUntil(BooleanSupplier)` has to keep working. Some tests call it with their own conditions, for example a wait until a list of codes reaches size 3. It becomes a thin delegate that passes "the condition" as the description and no supplier. When the supplier is null, the message leaves out the "seen so far" part. Such a caller then gets "timed out after 15000 ms waiting for the condition" instead of "timed out". That is strictly more informative, and no check is loosened. The order of operations stays the same. The condition is tested first, then the clock, then the looper is idled and the thread sleeps. So a condition that already holds still returns without idling at all.

The 15000 ms figure now shows up in the failure message as well as in the loop. I move it into a single private constant so the two cannot drift apart. I keep it private and keep its value. Making it configurable would be a separate decision about test settings and is not needed here.

Next are the specific waits. `idleUntilUnity` describes its target as the quoted message in the Unity log and shows the Unity log as what was seen. The same gap exists for callback results. Tests read `results()` directly, and a result that comes back over the network has no wait of its own. I add a result wait built the same way: it waits until `results()` contains the expected text and shows `results()` on failure. Then a test for an SDK call that answers asynchronously gets an error message such as "code:0;..." in its failure text, instead of a silent timeout.

Dialogs are the third thing tests wait on. `dialog()` just returns `ShadowDialog.getLatestDialog()`. After a click that sends a request, the next dialog only appears once the answer has been processed. Polling for it by hand means comparing against the previous dialog. I add a wait that takes the previous dialog and holds until the latest dialog is non-null, is a different instance, and is showing. It then returns that dialog. On timeout, the seen part describes the latest dialog: "no dialog" when there is none, otherwise the dialog with "(showing)" or "(dismissed)". That tells a failing test whether the old dialog simply stayed up or something opened and closed again. I compare identity, not equality, because a dialog shown again is the same object and must not count as new. Passing null as the previous dialog works too and means any showing dialog.

There are edge cases. A supplier that itself throws would hide the timeout. The suppliers I pass only read logs or the latest dialog, and those do not throw. If the condition becomes true just as the deadline passes, the loop checks the condition before the clock, so it still succeeds on that pass, exactly as before. The description strings come from the test's own arguments, so no formatting surprises come from outside.

No other file needs to change for this to compile. The existing calls to `idleUntil`, `idleUntilUnity`, `dialog`, `view`, `click`, `type`, `logs`, `results`, `start` and `server` keep their signatures and return values. The new waits are additions that tests can adopt when they are next touched, for instance where a test currently reads `App.dialog()` right after a networked click.

To pin this down, a test should cover both paths. It should wait on a condition that never holds with a small supplier, and assert that the resulting `AssertionError` message contains the description and the supplier's value. It should also check that the one-argument form omits the seen part. With the constant at 15000 ms, that test would be slow. It is enough to exercise the successful paths in the existing suites and to read the failure text once by breaking an expected message locally.

@@ -1,6 +1,7 @@
 package com.renlebex.android.fhcs;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import accountserver.AccountServer;
 
@@ -27,6 +29,8 @@
  */
 public class App {
 	private static AccountServer server;
+	/** How long a wait lasts before the test fails, in milliseconds. */
+	private static final long TIMEOUT = 15000;
 
 	public static ActivityController<MainActivity> start() {
 		return Robolectric.buildActivity(MainActivity.class).setup();
@@ -48,9 +52,20 @@
 
 	/** Runs the main looper until the condition holds, while the answer comes over the network. */
 	public static void idleUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		idleUntil("the condition", null, condition);
+	}
+
+	/**
+	 * Like {@link #idleUntil(BooleanSupplier)}, but a timeout names what was awaited and, when seen
+	 * is given, what had arrived by then. Seen is only asked when the wait fails.
+	 */
+	public static void idleUntil(String awaited, Supplier<?> seen, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + TIMEOUT + " ms waiting for " + awaited
+						+ (seen == null ? "" : "; seen so far: " + seen.get()));
+			}
 			ShadowLooper.idleMainLooper();
 			try {
 				Thread.sleep(20);
@@ -61,11 +76,35 @@
 	}
 
 	public static void idleUntilUnity(String message) {
-		idleUntil(() -> logs("Unity").contains(message));
+		idleUntil("\"" + message + "\" in the Unity log", () -> logs("Unity"),
+				() -> logs("Unity").contains(message));
+	}
+
+	/** Runs the main looper until SDK.onResult or another callback has reported the result. */
+	public static void idleUntilResult(String result) {
+		idleUntil("the result \"" + result + "\"", App::results, () -> results().contains(result));
 	}
 
 	public static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Runs the main looper until a dialog other than the previous one is the latest and shows, and
+	 * returns it. A previous of null accepts any showing dialog.
+	 */
+	public static Dialog idleUntilNewDialog(Dialog previous) {
+		idleUntil("a dialog after " + previous, App::describeDialog,
+				() -> dialog() != null && dialog() != previous && dialog().isShowing());
+		return dialog();
+	}
+
+	private static String describeDialog() {
+		Dialog latest = dialog();
+		if (latest == null) {
+			return "no dialog";
+		}
+		return latest + (latest.isShowing() ? " (showing)" : " (dismissed)");
 	}
 
 	public static <T extends View> T view(Dialog dialog, String id) {
